Typing a payment value with physical keys or by voice is rougher than with the on-screen keyboard. Holding delete should clear the whole value, and a held digit should count once instead of repeating up to the limit. Numeric pad digits (with Num Lock on) and the clear key should work too. Once a key press is used for typing, its release should not reach the activity. Erasing the last digit while Next is focused should put the focus back on the keyboard, and speech containing no digits should not wipe what is already typed. Wrong amounts or numbers are costly here.

This page collects a digit string for a payment, and there are three ways to fill it: the on-screen keyboard, physical keys and voice. They all end up in value, but they do not behave alike. The on-screen keyboard is clearly the reference, since delete already has an all mode described as a long press on delete. The physical keys never reach that mode.

The cause is in dispatchKeyEvent. It looks at the action and the key code, and nothing else. When a key is held, Android sends further ACTION_DOWN events with a growing repeat count, and the present code treats each of them as a fresh press. With "120" typed, holding delete goes to "12", "1" and then empty, one character per event. With "1" typed and a limit of 7, holding 5 runs on until the value is "1555555". On a page that takes an amount or a phone number, that is a poor result for a finger resting too long on a button.

The repeat count is enough to tell the cases apart. The first event, with count zero, does the ordinary thing: it types the digit or removes one character. For delete, any repeat then calls delete(true). So "120" becomes "12" on the press and empty on the first repeat, and later repeats find an empty value and stop at the early return. For a digit, repeats are consumed without typing, so "1" followed by a held 5 gives "15".

I consider isLongPress as the trigger, but it depends on a flag being set on one particular repeat event. The repeat count says the same thing more plainly, and a second delete(true) is harmless because of the empty check. A timer of my own would only duplicate what the platform already does before it starts repeating.

Releases are the next gap. Today everything that is not ACTION_DOWN returns false, so the activity gets the release of a digit whose press it never saw. Whether the activity reacts to a lone release still has to be checked, but a page that takes a press should take its release too. I cannot simply return true for every digit release, because a key may be pressed on the previous page and let go on this one.

So I keep a set of the key codes whose press this page has taken. A release returns the result of removing its code from that set, which is true exactly when the press was ours. A single remembered code would go wrong when two keys overlap, which is quite possible on a real keyboard, and a set costs nothing more here.

The same set settles a smaller case. If delete is already down when the page appears, its repeats arrive without a first press. They are still consumed, as they are now, but they do not clear anything, since clearing requires the code to be in the set. The set is emptied in onPause, because a release that happens while something else is in front may never arrive here.

Numeric pad digits have their own key codes, outside the KEYCODE_0 to KEYCODE_9 range, so at present they fall through to the final return false. Adding them needs one precaution. With Num Lock off, those keys normally act as arrows, home, end and so on through the platform's fallback, and that fallback only happens when nobody consumes the original event. If I always took them, I would break navigation from the pad. Hence a pad key counts as a digit only when isNumLockOn is true. KEYCODE_CLEAR is simpler: it maps straight to delete(true), and on an empty value it is consumed with no effect, as delete already is.

Focus is a separate problem with the same origin. Physical keys type wherever the focus is, so someone can stand on Next and press delete. When the last character goes, showValue disables Next and makes it not focusable, and the view that holds the focus loses it. Where it lands is then up to the view system, and with the page nearly empty it could well be Exit, one press away from closing the page. The on-screen keyboard avoids this because it holds the focus itself while it is used.

I could place the remedy in showValue, but PaymentPhoneFragment overrides that method and may not run the base version in full. A step around showValue works for any override. That is why I route input, delete and voice through one private method, changeValue. It notes whether Next is focused, stores the value, calls showValue, and afterwards, if Next was focused and is now disabled, calls focus. If focus finds no taker, Exit gets it, so the page never ends up with nothing focused as long as one of them accepts.

Checking isEnabled after showValue, rather than testing value for emptiness, also covers a subclass that disables Next for some other reason, such as an incomplete number. When Next stays enabled, nothing moves, so deleting one digit of "120" from Next leaves the focus there. Making changeValue private keeps it from clashing with anything a subclass declares, while input, delete, showValue and pay keep their signatures.

Voice has one real defect. The handler assigns the filtered speech to value directly, so with "150" typed, a spoken phrase without digits filters down to an empty string and erases the amount. Nobody asks for that by saying something that was not understood. I filter into a local string, cut it to maxValue as before, and only store it if something is left. Speech such as "12 3a45" still replaces the value with "12345", and an eight digit result still keeps its first seven.

I leave the limit rule in input alone: text that would exceed maxValue is dropped rather than cut, and a digit key pressed at the limit is still consumed. Events for any other key continue to return false, so directions, back and confirm go on to the activity. The comments that describe the old flow, at the top of the class and above dispatchKeyEvent, need to follow the new behaviour, otherwise they would mislead the next reader.

A test should feed key events with chosen repeat counts. It should pin down that press plus repeat of delete empties "120", that a held digit is typed once, that a release returns true only after a press taken here, and that a pad digit types with Num Lock on and returns false with it off. It should also check that emptying the value from a focused Next hands the focus to the keyboard, and that digitless speech keeps "150". The focus case needs a real or simulated view hierarchy; the others only need the fragment and constructed events.

@@ -1,7 +1,8 @@
 /*
  * Collects a digit string for a payment step, accepting input from an on-screen keyboard child
- * fragment, the remote's number keys and voice input. Every input path changes value and then
- * calls showValue, which also decides whether Next can be used. All paths keep value within
+ * fragment, physical keys (remote or keyboard) and voice input. Every input path goes through
+ * changeValue, which stores value, calls showValue, which also decides whether Next can be used,
+ * and moves the focus off Next when Next becomes unusable. All paths keep value within
  * maxValue characters. Next passes the value to pay, which here only logs and counts the click;
  * subclasses override it to go on.
  */
@@ -24,9 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Numeric input page of the older settings (amount of a top-up, phone of a phone payment): an
- * on-screen digit keyboard types value, shown in valueShow; Next calls pay, Cancel closes the
+ * on-screen digit keyboard types value, shown in valueShow, and physical digit, delete and clear
+ * keys work the same way wherever the focus is; Next calls pay, Cancel closes the
  * page. Subclasses set the title, the limit (maxValue) and how the value is shown (showValue).
  */
 public abstract class PaymentInputFragment extends Base24hFragment {
@@ -42,6 +47,12 @@
     protected View btnExit;
     protected TextView paymentAccess;
     protected KeyboardFragment keyboardFragment;
+
+    /**
+     * Codes of the physical keys whose press was taken here and which are not released yet. Their
+     * releases are taken too; releases of keys pressed elsewhere are not.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         return mMainView;
     }
 
+    @Override
+    public void onPause() {
+        // A key let go while another page is in front may never report its release here.
+        heldKeys.clear();
+        super.onPause();
+    }
+
     /**
      * Shows value; Next is available once something is typed.
      */
@@ -80,7 +98,8 @@
         if (btnNext != null) {
             btnNext.setEnabled(!value.isEmpty());
             // Focusability follows the enabled state so the D-pad cannot land on Next while
-            // nothing is typed.
+            // nothing is typed. If Next has the focus it loses it here; changeValue then moves the
+            // focus on.
             btnNext.setFocusable(!value.isEmpty());
         }
     }
@@ -98,9 +117,20 @@
         String v = value + text;
         // Extra input past the limit is dropped, not cut: with maxValue 7 and value "1234567",
         // typing "8" gives "12345678", which is longer than 7, so value stays unchanged.
-        if (v.length() <= maxValue) {
-            value = v;
-            showValue();
+        if (v.length() <= maxValue) changeValue(v);
+    }
+
+    /**
+     * Stores and shows a new value. Physical keys type wherever the focus is, also on Next, and
+     * Next cannot keep the focus once it is disabled. In that case the focus goes back to the
+     * keyboard, or to Exit if the keyboard does not take it.
+     */
+    private void changeValue(String newValue) {
+        boolean nextFocused = btnNext != null && btnNext.isFocused();
+        value = newValue;
+        showValue();
+        if (nextFocused && !btnNext.isEnabled() && !focus() && btnExit != null) {
+            btnExit.requestFocus();
         }
     }
 
@@ -109,8 +139,7 @@
         if (value.isEmpty()) return;
         // all clears the whole value (a long press on delete); otherwise one trailing character
         // goes.
-        value = all ? "" : value.substring(0, value.length() - 1);
-        showValue();
+        changeValue(all ? "" : value.substring(0, value.length() - 1));
     }
 
     @Override
@@ -122,25 +151,49 @@
     }
 
     /**
-     * Digits and delete of the remote type directly.
+     * Digits, delete and clear of the remote or a keyboard type directly. As on the on-screen
+     * keyboard, holding delete clears the whole value; a held digit is typed once.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up events and every key besides 0–9 and delete return false, so they are left for
-        // the activity to handle.
+        int code = event.getKeyCode();
+        // A release is taken only if the press was taken here; a key pressed on another page and
+        // let go on this one is left for the activity.
+        if (event.getAction() == KeyEvent.ACTION_UP) return heldKeys.remove(code);
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        int digit = digitOf(event);
+        // Every key that does not type is left for the activity to handle.
+        if (digit < 0 && code != KeyEvent.KEYCODE_DEL && code != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // The key is being held. Its first press already typed or deleted one character, so
+            // only delete has more to do, and only if that press was made on this page.
+            if (code == KeyEvent.KEYCODE_DEL && heldKeys.contains(code)) delete(true);
+            return true;
+        }
+        heldKeys.add(code);
+        if (digit >= 0) input(String.valueOf(digit));
+        else delete(code == KeyEvent.KEYCODE_CLEAR);
+        return true;
+    }
+
+    /**
+     * The digit that a physical key types, or -1 if it types none.
+     */
+    private static int digitOf(KeyEvent event) {
         int code = event.getKeyCode();
+        // The key code is turned into its digit: KEYCODE_7 minus KEYCODE_0 is 7.
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-            // The key code is turned into its digit: KEYCODE_7 minus KEYCODE_0 is 7, and '0' + 7
-            // gives "7".
-            input(String.valueOf((char) ('0' + code - KeyEvent.KEYCODE_0)));
-            return true;
-        }
-        if (code == KeyEvent.KEYCODE_DEL) {
-            delete(false);
-            return true;
-        }
-        return false;
+            return code - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the numeric pad moves the focus instead, so its keys must pass.
+        if (event.isNumLockOn()
+                && code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -166,9 +219,10 @@
                 if (name != null && name.name != null) {
                     // Spoken text keeps only its digits and is then cut to maxValue; for example
                     // "12 3a45" becomes "12345", and an 8-digit result keeps its first 7.
-                    value = name.name.replaceAll("[^0-9]", "");
-                    if (value.length() > maxValue) value = value.substring(0, maxValue);
-                    showValue();
+                    // Speech without any digit leaves the typed value as it is.
+                    String spoken = name.name.replaceAll("[^0-9]", "");
+                    if (spoken.length() > maxValue) spoken = spoken.substring(0, maxValue);
+                    if (!spoken.isEmpty()) changeValue(spoken);
                 }
                 break;
             }
